The category page can only be bound to a layout that contains every one of its eight views. A layout without the error panel (icon, message, reload button and its container) fails binding at once. Those four views should be optional: bind whatever is present and leave the missing ones empty.

Right now bind resolves every field through findRequiredView. When an id is missing from the inflated view, that call throws an exception naming the field, so the fragment's view can't be created at all. That makes sense for the recycler under swipe_target, the SwipeToLoadLayout, the order view and the loading view, since the page has no content without them. The error panel is different. It is only an overlay for failed loads, and a variant layout that handles errors elsewhere has no real reason to carry imageErrorReminder, tvErrorReminder, btnErrorReload and linearErrorReload.

ButterKnife's Finder already covers this case with findOptionalView, which returns null instead of throwing. castView just casts what it gets, so a null view becomes a null field and a present view still gets its type checked. I switch only the four error-panel lookups and keep the other four required. Making everything optional would hide real layout mistakes in the views the page can't live without. I'm not adding a per-field flag or a second binder, because the split between essential and optional views is fixed by what the page needs.

unbind doesn't change, because it nulls the same eight fields either way. The comment inside bind says all eight ids must exist, and the header says every id is looked up the same way. Both become false, so I rewrite them to describe the split. The fragment's error-display code probably touches these views without null checks. That still has to be checked before a layout without the panel is actually used, though layouts that have the panel behave exactly as before.

For example, take a layout that has all eight ids. Before and after the change, all eight fields are set to their views. Now take a layout missing tv_error_reminder. Today bind stops with an exception naming field 'tvErrorReminder'. After the change, tvErrorReminder is null and the other seven fields are bound. A test should cover both layouts, and should also check that removing swipe_target still throws.

@@ -1,7 +1,8 @@
 /*
  * Copies the eight views of a HomeCategoryFragment's layout into its fields, and clears them
  * again. ButterKnife.bind in the fragment's onCreateView leads to bind, which looks up each id
- * under the given source object and casts the view to the field's type. ButterKnife.unbind in
+ * under the given source object and casts the view to the field's type. The four views of the
+ * error panel are optional and stay null when the layout leaves them out. ButterKnife.unbind in
  * onDestroyView leads to unbind, which nulls the same eight fields. Each field and id pair in bind
  * has a matching line in unbind, so adding a view means editing both methods and the fragment's
  * @Bind fields.
@@ -33,16 +34,19 @@
     public void bind(ButterKnife.Finder finder, T homecategoryfragment, Object obj)
     {
         // findRequiredView throws an exception naming the field when an id is absent from the
-        // layout, so all eight ids must exist in the inflated view, and castView then checks the
-        // type. The recycler sits under swipe_target, the id SwipeToLoadLayout looks up as its
-        // scrolling content.
+        // layout, so the recycler, the swipe layout, the order view and the loading view must
+        // exist in the inflated view. The four error panel ids are looked up with
+        // findOptionalView, which gives null for an absent id, so a layout without the error
+        // panel still binds and those fields stay null. castView then checks the type of every
+        // view found. The recycler sits under swipe_target, the id SwipeToLoadLayout looks up as
+        // its scrolling content.
         homecategoryfragment.recyclerGoodsList = (BetterRecyclerView)finder.castView((View)finder.findRequiredView(obj, R.id.swipe_target, "field 'recyclerGoodsList'"), R.id.swipe_target, "field 'recyclerGoodsList'");
         homecategoryfragment.mSwipeToLoadLayout = (SwipeToLoadLayout)finder.castView((View)finder.findRequiredView(obj, R.id.swipeToLoadLayout, "field 'mSwipeToLoadLayout'"), R.id.swipeToLoadLayout, "field 'mSwipeToLoadLayout'");
         homecategoryfragment.orderView = (GoodsListOrderByView)finder.castView((View)finder.findRequiredView(obj, R.id.order_view_today_category, "field 'orderView'"), R.id.order_view_today_category, "field 'orderView'");
-        homecategoryfragment.imageErrorReminder = (ImageView)finder.castView((View)finder.findRequiredView(obj, R.id.image_error_reminder, "field 'imageErrorReminder'"), R.id.image_error_reminder, "field 'imageErrorReminder'");
-        homecategoryfragment.tvErrorReminder = (TextView)finder.castView((View)finder.findRequiredView(obj, R.id.tv_error_reminder, "field 'tvErrorReminder'"), R.id.tv_error_reminder, "field 'tvErrorReminder'");
-        homecategoryfragment.btnErrorReload = (Button)finder.castView((View)finder.findRequiredView(obj, R.id.btn_error_reload, "field 'btnErrorReload'"), R.id.btn_error_reload, "field 'btnErrorReload'");
-        homecategoryfragment.linearErrorReload = (LinearLayout)finder.castView((View)finder.findRequiredView(obj, R.id.linear_error_reload, "field 'linearErrorReload'"), R.id.linear_error_reload, "field 'linearErrorReload'");
+        homecategoryfragment.imageErrorReminder = (ImageView)finder.castView((View)finder.findOptionalView(obj, R.id.image_error_reminder, null), R.id.image_error_reminder, "field 'imageErrorReminder'");
+        homecategoryfragment.tvErrorReminder = (TextView)finder.castView((View)finder.findOptionalView(obj, R.id.tv_error_reminder, null), R.id.tv_error_reminder, "field 'tvErrorReminder'");
+        homecategoryfragment.btnErrorReload = (Button)finder.castView((View)finder.findOptionalView(obj, R.id.btn_error_reload, null), R.id.btn_error_reload, "field 'btnErrorReload'");
+        homecategoryfragment.linearErrorReload = (LinearLayout)finder.castView((View)finder.findOptionalView(obj, R.id.linear_error_reload, null), R.id.linear_error_reload, "field 'linearErrorReload'");
         homecategoryfragment.linearLoading = (LinearLayout)finder.castView((View)finder.findRequiredView(obj, R.id.linear_loading, "field 'linearLoading'"), R.id.linear_loading, "field 'linearLoading'");
     }
 
